Saving a housekeeper picks between the shared-snapshot save and the regular save by comparing `source` with the share marker, and the comparison must match exactly. The value passed in comes from an input field, which often carries stray leading or trailing spaces. When it does, a save that should reach the snapshot endpoint silently goes to the regular one and writes to the wrong place. Surrounding whitespace should not change the routing.

The regular save path is also written out twice, so the two non-share branches could drift apart. Save routing should have a single, consistent definition.

`saveBelreriaInfo` has three branches. If `source` is empty according to `TextUtils.isEmpty`, it posts to `gx-belreria/v1/belreriaInfo/saveBelreriaInfo`. If `source` is not empty and equals `"house_keeper_detail_share_snapshot"`, it posts to the snapshot path. Anything else posts to the regular path again. The check is a plain `source.equals(...)` on the raw string, and the comment above it states that only the exact marker routes to the snapshot path.

The routing value is not a fixed constant picked by the caller. The presenter passes `view.getInputName()`, which is text read from a view and so probably user-edited. Text from an input field picks up leading and trailing whitespace easily, through a trailing space, a pasted value or a soft keyboard adding a space. With the current comparison, `"house_keeper_detail_share_snapshot "` with one trailing space fails `equals`. The call then goes down the "非分享" branch and the bean is posted to `belreriaInfo/saveBelreriaInfo` instead of `belreria-snapshot/saveBelreriaInfo`. Nothing tells the caller this happened, because the regular endpoint accepts the same `HouseHolderBean` and answers with the same `HouseKeeperSaveResultBean` type. That is the bug: the endpoint is chosen by invisible whitespace.

The fix trims `source` before comparing it with the share marker. The rest of the rule stays as it is: the comparison remains case-sensitive and must still equal the marker exactly. I am not going to loosen it further, for example with `equalsIgnoreCase` or a `contains` check. A looser match would start sending values to the snapshot endpoint that are not the marker, which is a bigger change in which server path receives data. Surrounding whitespace carries no meaning in an input value, but letter case or extra text might.

The same problem shows up in the duplicated path literal. The regular save path appears twice, and the existing comment warns that both non-share branches must keep the same path. That warning exists only because the structure invites a mismatch. I will put the marker and both save paths into private constants and move the decision into one small private predicate that returns whether a source means the shared snapshot. `saveBelreriaInfo` then picks one of the two paths and makes a single `HttpClient.postBody` call. This removes the nested `if` and the need for the comment, and I will rewrite the comment so it describes the trimmed comparison. The path strings themselves stay character for character the same, because the server depends on them.

Edge cases. A null or empty `source` still fails the `TextUtils.isEmpty` guard inside the predicate, so it goes to the regular path as it does today and never reaches `trim()` on null. A whitespace-only source such as `"   "` is non-empty for `TextUtils.isEmpty`, so today it hits `equals`, fails, and goes to the regular path. After trimming it becomes `""`, which does not equal the marker, so it still goes to the regular path. Only values that are the marker with surrounding whitespace change where they are sent.

Two examples. With `source = "house_keeper_detail_share_snapshot"`, the present code posts to `gx-belreria/v1/belreria-snapshot/saveBelreriaInfo`, and so does the new code. With `source = " house_keeper_detail_share_snapshot\n"`, the present code fails `equals` and posts to `gx-belreria/v1/belreriaInfo/saveBelreriaInfo`. The new code trims the value to the marker and posts to the snapshot path. With `source = "House_Keeper_Detail_Share_Snapshot"`, both versions use the regular path.

The public signature of `saveBelreriaInfo` does not change, and neither does the callback type, so the presenter call still compiles and gets the same result type. The other public methods are untouched. The class header comment says saving chooses between two paths by source, and I will extend it to say that surrounding whitespace in the source is ignored so it stays accurate.

A test should stub `HttpClient.postBody` and record the path it receives. It should check these cases: null and `""` go to the regular path; `"   "` goes to the regular path; the exact marker goes to the snapshot path; the marker with leading or trailing spaces or a newline goes to the snapshot path; a differently cased marker goes to the regular path. It should also check that `postBody` receives the same `bean` and `callback` instances and is called exactly once per save.

@@ -2,7 +2,8 @@
  * Wraps the belreria endpoints as thin calls into HttpClient, each passing a fixed relative path
  * and the caller's callback so results arrive through ResponseCallback. The four fetch methods
  * send no parameters (null) and differ only in path and declared response type. Saving posts a
- * HouseHolderBean as the request body to one of two paths chosen by source. Image upload hands the
+ * HouseHolderBean as the request body to one of two paths chosen by source; surrounding whitespace
+ * in source is ignored when deciding, but the comparison is otherwise exact. Image upload hands the
  * media list straight to HttpClient.uploadFiles. No state is held, so the methods can be called in
  * any order.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class BelreriaApi {
+
+    private static final String SHARE_SNAPSHOT_SOURCE = "house_keeper_detail_share_snapshot";
+
+    private static final String SAVE_SNAPSHOT_PATH = "gx-belreria/v1/belreria-snapshot/saveBelreriaInfo";
+
+    private static final String SAVE_INFO_PATH = "gx-belreria/v1/belreriaInfo/saveBelreriaInfo";
 
     /**
      * 获取基础信息枚举数据
@@ -72,18 +79,12 @@
      */
     public void saveBelreriaInfo(String source, HouseHolderBean bean,
                                    ResponseCallback<BaseBean<HouseKeeperSaveResultBean>> callback) {
-        // Only the exact shared-snapshot source string routes to the snapshot path; any other
-        // value, and a null or empty source, goes to the regular save path, so both non-share
-        // branches must keep the same path.
-        if (!TextUtils.isEmpty(source)) {
-            if (source.equals("house_keeper_detail_share_snapshot")) { //分享
-                HttpClient.postBody("gx-belreria/v1/belreria-snapshot/saveBelreriaInfo", bean, callback);
-            } else { //非分享
-                HttpClient.postBody("gx-belreria/v1/belreriaInfo/saveBelreriaInfo", bean, callback);
-            }
-        } else { //非分享
-            HttpClient.postBody("gx-belreria/v1/belreriaInfo/saveBelreriaInfo", bean, callback);
-        }
+        // Only the shared-snapshot source string, ignoring surrounding whitespace, routes to the
+        // snapshot path; any other value, and a null or empty source, goes to the regular save path.
+        String path = isShareSnapshotSource(source)
+                ? SAVE_SNAPSHOT_PATH //分享
+                : SAVE_INFO_PATH; //非分享
+        HttpClient.postBody(path, bean, callback);
     }
 
     /**
@@ -95,4 +96,14 @@
         HttpClient.uploadFiles(list, callback);
     }
 
+    /**
+     * 是否为【分享】来源，忽略首尾空白
+     */
+    private static boolean isShareSnapshotSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return SHARE_SNAPSHOT_SOURCE.equals(source.trim());
+    }
+
 }
